The scan screen depends entirely on whatever light falls on the code. In a dim room, or with a code printed on paper in shadow, the preview stays dark and the user can do nothing about it from this screen. Please let the user tap the camera picture to turn the phone's light on, and tap again to turn it off. If the light was on when the user left the screen for a moment, it should come on again when they return. On a phone without a usable light, a tap should show a short message and scanning should simply carry on.

The scan screen opens the camera, registers itself for preview frames and starts the preview, and that is all the setup it does. After startPreview the try block ends, so the flash mode is whatever the driver hands over, which is probably off. The view that shows the picture is looked up in onCreate and gets no listener, so touching it does nothing. Someone holding the phone over a code in poor light has no remedy here except finding a lamp.

That matters because each frame is judged on its brightness pattern. A dark, noisy picture gives the reader little contrast to work with, and the user sees only a scanner that never finishes. The large-recharge screen starts this activity to get a code, so a failed scan there stops somebody partway through a payment step. A light under the user's control is the most direct help this screen can offer, and the Camera object it already holds can provide it through the torch flash mode.

I choose a tap on the preview as the control. A button in the title bar would be easier to notice, but it needs an icon and a right-hand slot on TitleView, and I would have to check what that view offers. An extra button over the picture would need a layout change. The preview is already in hand as previewView and has no tap behaviour to displace. The cost is that nothing on the screen announces the feature, so a printed hint in the layout would be a sensible follow-up. If the layout places something clickable over the preview, that would swallow the tap, which still has to be checked on a device.

I also consider switching the torch on by itself when frames look dark, and decide against it. It would need a brightness threshold I have no basis for, it could flicker around that threshold, and it could cause glare on a glossy code or a phone screen. The user knows better than the code when light helps, so the choice stays manual and starts as off.

The state needs one boolean, lightOn. I could read the current mode back from the camera parameters on every tap instead, but the camera is non-null only between a successful onResume and the next onPause, so anything kept only there is lost when the user takes a call and comes back. A field on the activity survives that gap. It does not survive the activity being recreated, and I accept that: a fresh screen starting dark is what people expect.

On return, the light is set again right after startPreview, and only if lightOn is true. A user who never taps therefore gets exactly the camera calls made today. This spot sits inside a try whose catch takes RuntimeException and treats the camera as one that opened and then failed. Losing the light must not count as that kind of failure, so the method that talks to the driver catches its own RuntimeException and answers false. If the torch cannot be restored, lightOn becomes false and the next tap tries to switch it on again, instead of asking for off on a light that is already out.

The support check has two traps. getSupportedFlashModes returns null on a camera with no flash, so the list has to be tested before it is searched. And some cameras offer flash for photos but no torch, so I look for FLASH_MODE_TORCH specifically. I make the same torch check when switching off, and do not ask whether off is listed, because an incomplete driver list must never leave a user with a light they cannot put out.

Some values make this concrete. With supported modes of off and torch, a first tap today changes nothing; with the new code it sets torch and lightOn becomes true, and a second tap sets off and lightOn becomes false. With a null list, a tap today is silently ignored; with the new code the flash mode is left alone, lightOn stays false and the toast 闪光灯不可用 appears. In both cases the preview keeps running, since changing the flash mode does not require stopping it.

A tap can also arrive when camera is null, for instance while the screen is closing after a failed open. toggleLight returns at once in that case. There is no threading concern: clicks and onResume both run on the main thread, so lightOn needs no synchronisation.

Tests should pin down four things. Two taps on a camera that supports torch should go to torch and back to off. A pause and resume with the light on should set torch on the newly opened camera, while the same cycle with the light off should not touch the parameters during setup. A null list, and one without torch, should each produce the message and leave the activity open. Finally, a camera whose setParameters throws should keep scanning, both on a tap and on resume.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.lib.SystemBarTintAdjustManager;
@@ -24,10 +25,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: reads QR codes from the camera's preview frames (zxing). The first code found goes back to
- * the caller as the "result" extra with RESULT_OK.
+ * the caller as the "result" extra with RESULT_OK. A tap on the preview switches the camera's light
+ * on or off.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
 
@@ -37,6 +40,11 @@
      * Non-null only between a successful onResume and the next onPause.
      */
     Camera camera;
+    /**
+     * Whether the user has the light switched on. Kept while the screen is paused, so that the next
+     * onResume can switch the light on again on the newly opened camera.
+     */
+    private boolean lightOn;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -44,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
         titleView = (TitleView) findViewById(R.id.capture_title);
         titleView.setTitle("扫一扫");
         titleView.setLeftImageButton(R.drawable.back);
@@ -64,6 +78,10 @@
             // the first one on.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (lightOn) {
+                // A light that cannot be restored counts as off; it does not stop the scan.
+                lightOn = switchLight(true);
+            }
         } catch (IOException | RuntimeException e) {
             if (camera != null) {
                 // Releases a camera that opened but then failed, so it is not left held by this
@@ -90,6 +108,39 @@
         }
     }
 
+    /** Switches the light to its other state, or tells the user that it cannot be switched. */
+    private void toggleLight() {
+        if (camera == null) {
+            return;
+        }
+        if (switchLight(!lightOn)) {
+            lightOn = !lightOn;
+        } else {
+            DialogUtils.showShortToast(context, "闪光灯不可用");
+        }
+    }
+
+    /**
+     * Sets the light of the open camera and returns whether that worked. Never throws for a camera
+     * without a usable light, since scanning goes on without it.
+     */
+    private boolean switchLight(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // the driver refused the setting
+            return false;
+        }
+    }
+
     /** Each preview frame (NV21: its luminance plane first) is searched for a QR code. */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
